Whether this device can send public-network messages can only be asked together with an address type, so a false answer does not say whether the model or the address is the reason. Callers need a way to ask about the model alone, for example to hide the option before any address is chosen. Answers to the existing question must stay the same.

isSupportSendPubMsg joins two unrelated facts in one condition: the address type must equal ADDRESS_TYPE_PUBLIC, which is 0, and MODEL must contain one of six strings. The address type varies from call to call, while the model test is about the handset itself. Because both halves sit inside one boolean, false can mean "wrong kind of address" or "this device never can". Code that wants to decide early, before a recipient exists, has no honest argument to pass. It would have to pass 0 and rely on that being the public type, although ADDRESS_TYPE_PUBLIC is private.

I want the model half as its own public method, isSupportPubMsgModel, with isSupportSendPubMsg built on top of it. The alternative is to leave the existing condition alone and repeat the string tests in a second method, but then the two answers could drift apart as soon as a model is added to one of them. Making ADDRESS_TYPE_PUBLIC public would also let callers get the answer, but only by pretending to have an address. Since the model test becomes a thing of its own, I also move its strings into a small array next to the address type, built from the MODEL_ constants instead of repeated literals. MODEL_EV751 and MODEL_SIRIUS hold exactly the text used in the condition; the other three have to be checked against their literals in the same way.

Matching has to remain a substring test. An equality lookup would look tidier, but it would turn away a model string that carries extra text around a supported name, and that is accepted today. The present condition also tests a sixth string that merely extends the MODEL_EP720 one by a letter. Anything containing the longer text contains the shorter, so the array needs only five entries and the set of accepted models is unchanged.

Take a device whose MODEL is the MODEL_SIRIUS value followed by "-X". With address type 0 the present condition is true, and it stays true. With address type 1 it is false before and after, because the address comparison still comes first and fails. What is new is that isSupportPubMsgModel returns true on that device, which tells the caller the address is the obstacle. On a device whose MODEL is "generic", both methods return false, even for type 0.

DeviceInfo passes its addressType straight through to isSupportSendPubMsg, so the signature and results there must hold, and they do. A test should pin each of the five names, a name with a suffix, the longer variant of MODEL_EP720, and an unrelated model, each against address types 0 and 1. It should also assert that for type 0 the two methods always agree. MODEL is probably read from the platform once at class load, so such a test would have to set the build value before the class is first touched.

@@ -44,6 +44,14 @@
     public static final String MODEL_EV751 = "EV751";
     private static final String MODEL_SIRIUS = "SIRIUS";
     private static int ADDRESS_TYPE_PUBLIC = 0; // 公网地址类型
+
+    /**
+     * 支持发送公网消息的终端型号，按子串匹配。
+     * MODEL_EP720D contains MODEL_EP720, so it needs no entry of its own.
+     */
+    private static final String[] PUB_MSG_MODELS = {
+            MODEL_EP820, MODEL_EV751, MODEL_EP720, MODEL_SIRIUS, MODEL_ALKAID
+    };
     
     /**
      * Filled by an instance initializer in an anonymous ArrayList subclass. contains() compares
@@ -101,14 +109,24 @@
     }
     
     
+    /**
+     * 仅判断终端型号是否支持发送公网消息，与地址类型无关
+     */
+    public static boolean isSupportPubMsgModel() {
+        // These are substring tests, so any model containing one of the strings counts.
+        for (String model : PUB_MSG_MODELS) {
+            if (MODEL.contains(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 公网地址类型且终端型号支持时，才可发送公网消息
     public static boolean isSupportSendPubMsg(int iAddressType) {
-        // These are substring tests, so any model containing one of the strings counts, and the
-        // "EP720D" test is already covered by "EP720". When iAddressType is anything other than
-        // ADDRESS_TYPE_PUBLIC, the result is false whatever the model.
-        if ((iAddressType == ADDRESS_TYPE_PUBLIC) &&
-                (MODEL.contains("EP820") || MODEL.contains("EV751") || MODEL.contains("EP720") ||
-                        MODEL.contains("EP720D") || MODEL.contains("SIRIUS") || MODEL.contains("ALKAID"))) {
+        // When iAddressType is anything other than ADDRESS_TYPE_PUBLIC, the result is false
+        // whatever the model.
+        if ((iAddressType == ADDRESS_TYPE_PUBLIC) && isSupportPubMsgModel()) {
             return true;
         }
         return false;
